When location services are off, asking for a location in a chat shows a dialog that can take the user to the system location settings. If they turn location on there and come back, nothing happens: the request has been dropped, the callback is unused, and they must ask again. We want the pending request to carry on by itself when the user returns to the same screen with location on, going straight to the picking screen. If location is still off, or the screen has been destroyed meanwhile, nothing should open.

With location services off, `requestLocation` builds a dialog and the callback goes no further. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and once that launch succeeds nothing remembers why the user was sent there. The comment on the branch admits it: a caller waiting on the callback gets no result until it requests again. The user has done what the dialog asked and still lands back where they began.

What is missing is a signal that the user is back. `startActivityForResult` is the obvious candidate, but its result goes to the host activity's `onActivityResult`, and the host probably belongs to the UI kit, not to this provider. `GfanApplication` installs one provider through `NimUIKit.setLocationProvider`, so the solution should live inside the provider and need nothing from the screens. A broadcast about location mode changes would fire while settings are still in front, which would push the picker over the settings screen. `Application.ActivityLifecycleCallbacks` fits better: it tells me when the particular activity that made the request is resumed, without that activity cooperating.

So right after the settings launch succeeds, I register a listener tied to the requesting activity. The host is already resumed when the button is tapped, so the next resume it reports should be the return from settings. At that point the listener unregisters itself, checks `LocationServiceUtils.isLocationEnabled` again and, if location is on, calls `LocationAmapActivity.start` with the original callback. That is the same call the normal path makes, so the picking screen still owns reporting the result.

Unregistering before anything else matters. Opening the picker pauses the host, and closing the picker resumes it; a listener still in place would open the picker a second time. It is one-shot for the negative case too: if the user returns with location still off, the request ends there, as it does today, and later resumes for unrelated reasons do not bring up a picker nobody is expecting. I also don't show the dialog again, because someone who has just declined to turn location on should not be caught in a loop.

The listener holds the activity and the callback, so it must not outlive the screen. If the host is destroyed while settings are open, for instance because a rotation recreates it, `onActivityDestroyed` for that same instance unregisters the listener. The new instance then has to ask again, which I accept: the old callback probably refers to the old screen. Events from other activities are ignored by comparing instances, so two screens of the same class are not confused.

Registration comes after `context.startActivity(intent)` inside the existing `try`. If no activity handles the settings action, the exception skips it, the failure is logged as before and no listener is left behind. Nothing is lost by registering after the launch, since the host's lifecycle changes arrive on the main thread only after the click handler returns. If the context is not an `Activity`, there is no screen whose return can be observed, so the helper does nothing and that caller keeps the present behaviour.

Take a user with location off who opens settings, switches it on and goes back. Under the present lines, settings open, the host resumes and the callback is never used. Under the new lines, the host's resume finds location enabled and the picker starts with the same callback. If the user goes back without switching it on, `isLocationEnabled` returns false and both versions end with no picker. With location on from the start, the early branch is not entered and the direct call runs as it does now.

A test should pin down that the picker starts exactly once after a return with location on, and does not start again on a second resume of the host. It should also cover a return with location off, a host destroyed before returning, a resume of some other activity, and a failed settings launch, none of which may open the picker. The comments that say the callback goes unused when location is off become untrue, so they need rewording along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Provides the chat UI kit's location hooks. openMap opens a map-navigation screen for a point and
  * address passed as intent extras. requestLocation first checks whether device location services
- * are on. If they are off, it shows a dialog that can lead to the system location settings and
- * returns without using the callback. Otherwise it passes the callback on to the location-picking
- * screen.
+ * are on. If they are off, it shows a dialog that can lead to the system location settings, and
+ * the request continues once the user comes back from there with location on. Otherwise it passes
+ * the callback on to the location-picking screen.
  */
 package cn.net.vellazo.portal.nim;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,8 +38,8 @@
 
     @Override
     public void requestLocation(final Context context, final LocationProvider.Callback callback) {
-        // In this branch the callback is never invoked, so a caller waiting on it gets no result
-        // until it requests again.
+        // In this branch the callback is only used if the user opens the settings and returns with
+        // location on; in every other case a caller gets no result until it requests again.
         if (!LocationServiceUtils.isLocationEnabled(context)) {
             final EasyAlertDialog dialog = new EasyAlertDialog(context);
             dialog.setMessage("位置服务未开启");
@@ -59,6 +62,7 @@
                     // this settings action; a failure is only logged.
                     try {
                         context.startActivity(intent);
+                        continueAfterSettings(context, callback);
                     } catch (Exception e) {
                         AbsNimLog.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
                     }
@@ -72,4 +76,47 @@
         // the result.
         LocationAmapActivity.start(context, callback);
     }
+
+    /**
+     * 从系统设置返回后，如果位置服务已开启，则继续之前的请求
+     */
+    private static void continueAfterSettings(Context context, final LocationProvider.Callback callback) {
+        // Only an activity reports when the user is back on it.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                // One attempt only: closing the picking screen resumes the host again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (LocationServiceUtils.isLocationEnabled(host)) {
+                    LocationAmapActivity.start(host, callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
